In toHexString, the rule that decides whether an optional value is present is written out separately for its flag and for the value itself. This applies to the destination, the interchange passengers and the price. A later change to one copy could announce a value that is never written, or write one that was never announced, and shift everything after it. The rule for each of these values should be stated once, and the flag lines should read uniformly. This is a pure cleanup: the hex output must stay identical for every event.

toHexString builds a string of bits in which a flag announces each optional value except the first time stamp and the first location, and the value follows later. For the second flag group, the decision "is this present?" is made twice. The price flag tests that eventPriceAmount is neither null nor 0, and the same negated expression guards the price bits further down. The interchange passengers follow the same pattern. The destination is the heaviest case: eventDestination.toIntOrNull() is called twice for the flag and twice more for the value, and then Integer.parseInt parses the same text again.

The two copies agree today, so there is no wrong output to fix. The weakness is that only a comment holds them together, the one saying that the destination value uses the same test as its flag. The format is positional, so if someone adjusted one test and missed the other, a reader of the bits would take the following bits for the wrong field. Nothing in the method would complain, because both results are just strings of digits.

The cause is that absence has several spellings: null or 0 for the two nullable integers, and non-numeric text or a numeric zero for the destination. All of them can be reduced to one number in which 0 means absent. I therefore read each field into a local once, with eventPriceAmount ?: 0, eventInterchangePassengers ?: 0 and eventDestination.toIntOrNull() ?: 0. Both the flag and the value then depend on whether that local differs from 0. This loses nothing, since the present conditions already treat 0 and null alike.

The remaining repetition is the if expression that turns a condition into "1" or "0", which also appears four times in the first flag group. A small private function, presenceFlag, takes the condition and returns the digit, so each flag line states only what is being tested. I considered one helper that would return both the flag and the encoded bits, but the flags are written together and the values follow in reverse order. Such a helper would have to hand back pairs to be stored and reassembled, which is harder to follow than three locals.

Take an event with eventDestination "12", eventInterchangePassengers null, eventPriceAmount 0 and an empty eventDataFirstDateStamp. The present lines write the flags 0, 0, 0 and 1 for date, price, passengers and destination, then the constant 0, then o.g(12, 16). With the locals, priceAmount and interchangePassengers are both 0 and destination is 12, so the same four flags, the same constant and the same o.g(12, 16) call come out. If eventDestination is "A1" instead, toIntOrNull gives null today and the destination flag is 0 with no value. In the new code the null becomes 0, and the result is again a 0 flag and no value.

Some edges need care. "00" parses to 0 and stays absent here, even though hasEventDestinationFilled accepts it, so I keep that remark beside the new local. Negative numbers count as present both before and after, because the test is inequality with 0 and not a greater-than check. Replacing Integer.parseInt is safe because it only runs once toIntOrNull has produced a non-zero number, and both yield the same integer for that text. Reading each property once also means that a change to it between the flag and the value can no longer make the two disagree.

The comments have to move with the logic. The one about sharing the destination test goes away, because the shared local now says it, and the ones about a zero price and "00" belong where the locals are defined. No property or constructor parameter changes, so getEventDataFor in the Room repository and the Array<EventData> in the card operation response keep compiling as they are.

A test should pin the output of toHexString before and after for a few events: all three optional numbers set, all three absent, each one set alone, and a price of 0. Destinations of "0", "00", "A1" and "12" cover the parsing branches. Comparing complete hex strings is the right check, since a shifted position is exactly the failure this guards against.

@@ -227,6 +227,11 @@
     }
 
     // -------------------------------------------------- to hex string ------------------------------------------------------- //
+    // Gives the single flag digit that announces whether an optional value follows.
+    private fun presenceFlag(isPresent: Boolean): String {
+        return if (isPresent) "1" else "0"
+    }
+
     // Builds a digit string of fixed-width fields and presence flags, then encodes it as hex
     internal fun toHexString(): String {
         return try {
@@ -258,15 +263,15 @@
             // The first flag group is written in this order: device id, a constant 0, journey run,
             // route number, location id. With the defaults of "0" for all four strings, the flags
             // come out as 1 0 1 1 1.
-            hexData += if (eventDeviceId.isNotEmpty()) "1" else "0"
+            hexData += presenceFlag(eventDeviceId.isNotEmpty())
 
             hexData += "0"
 
-            hexData += if (eventJourneyRun.isNotEmpty()) "1" else "0"
-
-            hexData += if (eventRouteNumber.isNotEmpty()) "1" else "0"
-
-            hexData += if (eventLocationId.isNotEmpty()) "1" else "0"
+            hexData += presenceFlag(eventJourneyRun.isNotEmpty())
+
+            hexData += presenceFlag(eventRouteNumber.isNotEmpty())
+
+            hexData += presenceFlag(eventLocationId.isNotEmpty())
 
             // The values are appended in the reverse order of their flags: location, route,
             // journey run, then device. Integer.parseInt throws on non-numeric text such as "A1",
@@ -289,37 +294,34 @@
 
             hexData += "0"
 
+            // Each optional number is read once, with 0 standing for absent, so its flag and its
+            // value always rest on the same test. A price of 0 is therefore never encoded.
+            val priceAmount = eventPriceAmount ?: 0
+            val interchangePassengers = eventInterchangePassengers ?: 0
+
+            // Non-numeric text counts as absent too. "00" passes hasEventDestinationFilled, but
+            // here it gives the flag 0 because toIntOrNull returns 0.
+            val destination = eventDestination.toIntOrNull() ?: 0
+
             // The second group starts with a constant 0, then writes flags for first date, price,
             // interchange passengers and destination, then another 0.
-            hexData += if (eventDataFirstDateStamp.isNotEmpty()) "1" else "0"
-
-            // Both null and 0 count as absent, so a price of 0 is never encoded.
-            hexData += if (!(eventPriceAmount == null || eventPriceAmount == 0))"1" else "0"
-
-            hexData += if (!(eventInterchangePassengers == null || eventInterchangePassengers == 0))"1" else "0"
-
-            // The destination flag needs a numeric, non-zero value. "00" passes
-            // hasEventDestinationFilled, but here it gives the flag 0 because toIntOrNull returns
-            // 0.
-            hexData += if (((eventDestination.toIntOrNull()) != null)
-                        && ((eventDestination.toIntOrNull()) != 0)
-                ) "1" else "0"
+            hexData += presenceFlag(eventDataFirstDateStamp.isNotEmpty())
+
+            hexData += presenceFlag(priceAmount != 0)
+
+            hexData += presenceFlag(interchangePassengers != 0)
+
+            hexData += presenceFlag(destination != 0)
 
             hexData += "0"
-
-            // This uses the same test as the destination flag, so the value is written exactly
-            // when that flag is 1.
-            if (((eventDestination.toIntOrNull()) != null)
-                    && ((eventDestination.toIntOrNull()) != 0)
-            ) hexData += o.g(Integer.parseInt(eventDestination), 16)
 
             // The optional values follow in reverse flag order: destination, interchange
             // passengers, price, then the first date.
-            if (!(eventInterchangePassengers == null || eventInterchangePassengers == 0))
-                hexData += o.g(eventInterchangePassengers ?: 0, 8)
-
-            if (!(eventPriceAmount == null || eventPriceAmount == 0))
-                hexData += eventPriceAmount?.let { o.g(it, 8) }
+            if (destination != 0) hexData += o.g(destination, 16)
+
+            if (interchangePassengers != 0) hexData += o.g(interchangePassengers, 8)
+
+            if (priceAmount != 0) hexData += o.g(priceAmount, 8)
 
             // The first date is appended under its own flag from the second group.
             if (eventDataFirstDateStamp.isNotEmpty()) hexData += BitConverter.dateStampToBits(eventDataFirstDateStamp)
